The rule sort dialog opens with a trial report, but that report gives only each rule's current sort order. Users cannot tell which rules OK would renumber, or to what, until the new orders are already saved. The opening report should state the old and new order of every rule that would change. Both reports, before and after OK, should start with a line counting the rules checked and those affected, even when there are none. Users should also be able to narrow either report to the affected rules, without anything being recalculated or saved.

The trial run exists so that someone can look before pressing OK, yet it holds back the one fact they need. Both per-entity methods already work out newSortOrder for every rule. They then test `!bTest && sortOrder != newSortOrder`, so in a trial run the condition is always false and every rule falls into the else branch, which writes only the current order. The new value is calculated and thrown away.

The example in the comment on the DB method shows it well. The second rule has order 5 and getNewSortOrder(entityID, 2) returns 20. Today the trial run writes "SortOrder: 5" for it, exactly what it would write if the new order were also 5. Only the real run writes "SortOrder is changed from 5 to 20", and by then 20 is saved. With my change the trial run writes "SortOrder will change from 5 to 20", and the real run keeps its present wording.

The smallest repair is a third branch in each of the two methods. That fixes the wording, but not the second half of the need. The report covers every rule of every master entity, so in a large model a handful of changes sits among many unchanged entries. A count and a way to hide the unchanged rules matter nearly as much as the wording itself.

Neither fits well with the way the text is built now. The methods append straight to one shared buffer while they walk the rules and save them, so by the end of a pass only text is left. A filter over that would mean either parsing the report or running the pass again.

Running the pass again is the wrong answer, and not only because of the cost. After a real run the saved orders probably match the calculated ones, so a fresh trial pass would find nothing to change and wipe out the list of what has just been done. Someone who presses OK and then narrows the report would see an empty result. The filter has to work on the outcome of the pass that already ran.

So I separate collecting from writing. Each per-entity method returns a small record with the entity name and, for every rule, its name, old order and new order. showRule gathers these records, and a separate method turns them into text. The check box only sets a flag and calls that method, so it never reaches a manager dialog and cannot save anything.

The old order has to be captured as a number before setSortOrder is called, because the rule object itself holds the new value afterwards. sortOrder is already a local int read before the save, so passing it into the record is enough. A rule counts as changed when the two numbers differ, which is the same comparison that decides whether to save. The report and the saving therefore cannot disagree about which rules are affected.

I collect into a local list and assign it to the field only when the whole loop has finished, together with the flag that says whether the pass was a trial. If a save throws halfway, the text control is left alone, as it is today, and the records behind the filter still belong to the text on screen. Filling the field directly would let a later click on the check box show half a pass.

The totals go at the top rather than the end. Setting the text of the control normally leaves the view at the beginning, so a closing line would sit out of sight in a long report. Take one entity with two rules, the first at 10 with new order 10, the second at 5 with new order 20. The trial report opens with "Rules checked: 2, to be changed: 1" and the real one with "Rules checked: 2, changed: 1". With the filter on, the count stays at 2 checked, the first rule disappears, and the entity heading stays because one rule is still listed.

The edge cases are mostly about headings. At present the heading is written only if the entity has rules, and that must hold. With the filter on, an entity whose rules all keep their order must lose its heading too, or the narrowed report would be full of empty ones. Deciding by the number of rules to be listed covers both. If there are no rules at all, the text used to be empty and now reads as zero checked and zero to be changed, which tells the user that the pass did run.

In the dialog area the check box goes below the text, so the text is still created first and probably still takes the initial focus. At the moment the text and its surrounding composite share one GridData object. That is harmless enough while the text is the only child, but GridData also caches measured sizes, and with a second control to make room for I would rather give the text its own. The check box needs no layout data and takes its natural height. Its label is plain English like the report strings; the buttons probably use numbered label texts, but I have no number to give it and will not invent one.

The two per-entity methods stay separate. They look alike, but they use different rule classes and different manager dialogs, and the UI variant passes a third argument of null. Joining them would need an adapter for each kind, more code than the few lines still duplicated once the text building has moved out. Both are private, so returning a record instead of void affects nobody else.

For callers little changes. The icon view pane creates the dialog with its view type and shows it, and a test in the same package calls okPressed directly; the constructor and the type constants stay as they are. Keeping the filter in a plain boolean field, rather than asking the check box for its state while writing, also means that the report can be written when no check box has been created. What does differ after OK is the new first line, so a test that compares the complete text would have to expect it.

A test should pin down that the trial run names both orders for a rule that would change and calls neither setSortOrder nor saveRule. It should also check that a rule with equal orders keeps its present line, that the totals are right in both runs, and that turning the filter on after a real run still lists the rules just changed. One thing remains to be checked outside this class: the preview is only as good as getNewSortOrder being independent of the orders saved earlier in the same pass. It takes the entity and a position, so that is probably the case, and the real run calculates the value afresh anyway.

@@ -3,7 +3,9 @@
  * entity, and can re-sort them. afterShow fills the read-only text with a test run that changes
  * nothing. OK runs the same pass for real under a busy indicator: each rule's new order comes from
  * the matching manager dialog's getNewSortOrder using its 1-based position, and only rules whose
- * order differs are saved. Both passes rebuild the report from scratch.
+ * order differs are saved. Both passes rebuild the report from scratch; it starts with the totals
+ * and names the old and the new order of each rule that changes. A check box narrows the report to
+ * those rules, using the result of the last pass without running another one.
  */
 package com.hp.ifc.ui;
 
@@ -20,13 +22,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class displays a dialog box, shows the report of resorting db rules or ui rules for all tables.
@@ -52,10 +60,20 @@
 	private Text edit = null;
 	
 	/**
-	 * Report buffer; showRule replaces it on every pass, so a second run never appends to the
-	 * first report.
-	 */
-	private StringBuilder sb = new StringBuilder();
+	 * Result of the last complete pass; showRule replaces it on every pass, so a second run never
+	 * adds to the first report.
+	 */
+	private List<EntityReport> reports = new ArrayList<EntityReport>();
+	
+	/**
+	 * Whether the last complete pass was a test run, which saves nothing
+	 */
+	private boolean testRun = true;
+	
+	/**
+	 * Whether the report leaves out the rules whose sort order stays the same
+	 */
+	private boolean changesOnly = false;
 	
 	
 	/**
@@ -95,7 +113,21 @@
 		// Read-only multi-line text with scroll bars, holding the whole report.
 		edit = new Text(result, SWT.LEFT | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		edit.setEditable(false);
-		edit.setLayoutData(gd);
+		edit.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The filter only rewrites the text, it never starts another pass.
+		final Button check = new Button(result, SWT.CHECK);
+		check.setText("Show changed rules only");
+		check.setSelection(changesOnly);
+		check.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				changesOnly = check.getSelection();
+				renderReport();
+			}
+			
+		});
 
 		return result;
 	}
@@ -138,7 +170,7 @@
 	 */
 	private void showRule(boolean bTest)
 	{
-		sb = new StringBuilder();		// Clear StringBuilder
+		List<EntityReport> results = new ArrayList<EntityReport>();
 		AppEntityInfo[] arrEntities = AppObjectModel.getAllEntities(); //Get all entities
 
 		for(int idxWF = 0; idxWF < arrEntities.length; ++idxWF)
@@ -151,37 +183,87 @@
 			
 			if(ruleType == TYPE_DBRULE)
 			{
-				sortDBRulesForEntity(entityInfo, bTest);
+				results.add(sortDBRulesForEntity(entityInfo, bTest));
 			}
 			else
 			{
-				sortUIRulesForEntity(entityInfo, bTest);
-			}
-		}
-		
-		edit.setText(sb.toString());
-	}
-	
-	/**
-	 * The entity header is written only when the entity has rules. Rules keep the order in which
-	 * getRuleIDsFromAppEntity returns them. For example, if the second rule has order 5 and
-	 * getNewSortOrder(entityID, 2) returns 20, a real run saves 20 and reports the change, while a
-	 * test run reports order 5.
-	 */
-	private void sortDBRulesForEntity(AppEntityInfo info, boolean bTest)
+				results.add(sortUIRulesForEntity(entityInfo, bTest));
+			}
+		}
+		
+		// Taken over only now, so that a failed pass leaves the displayed result in place.
+		reports = results;
+		testRun = bTest;
+		renderReport();
+	}
+	
+	/**
+	 * Writes the result of the last pass into the text control. The totals come first, so that they
+	 * can be read without scrolling; they always count all rules, whatever the filter hides.
+	 */
+	private void renderReport()
+	{
+		int total = 0;
+		int changed = 0;
+		StringBuilder sb = new StringBuilder();
+		
+		for(EntityReport report : reports)
+		{
+			total += report.rules.size();
+			changed += report.countChanged();
+			appendEntity(sb, report);
+		}
+		
+		String totals = "Rules checked: " + total + (testRun ? ", to be changed: " : ", changed: ") + changed;
+		edit.setText(totals + "\n\n" + sb);
+	}
+	
+	/**
+	 * The entity header is written only when at least one rule of the entity is listed.
+	 */
+	private void appendEntity(StringBuilder sb, EntityReport report)
+	{
+		int listed = changesOnly ? report.countChanged() : report.rules.size();
+		if(listed == 0)
+			return;
+		
+		sb.append("Entity: " + report.name + "\n\n");
+		
+		for(RuleReport rule : report.rules)
+		{
+			if(changesOnly && !rule.isChanged())
+				continue;
+			
+			sb.append("\tRule: " + rule.name + "\n");
+			
+			if(rule.isChanged())
+			{
+				sb.append(testRun ? "\tSortOrder will change from " : "\tSortOrder is changed from ");
+				sb.append(rule.sortOrder + " to " + rule.newSortOrder);
+			}
+			else
+			{
+				sb.append("\tSortOrder: " + rule.sortOrder);
+			}
+			
+			sb.append("\n\n");
+		}
+	}
+	
+	/**
+	 * Rules keep the order in which getRuleIDsFromAppEntity returns them. For example, if the second
+	 * rule has order 5 and getNewSortOrder(entityID, 2) returns 20, both runs record the change from
+	 * 5 to 20, but only a real run saves it.
+	 */
+	private EntityReport sortDBRulesForEntity(AppEntityInfo info, boolean bTest)
 	{
 		AppOID entityID = info.getID();
 		AppOID[] rulesID = AppDBRules.getRuleIDsFromAppEntity(entityID);
-		
-		if(rulesID.length > 0)
-		{
-			sb.append("Entity: " + info.getName() + "\n\n");
-		}
+		EntityReport report = new EntityReport(info.getName());
 		
 		for(int jdxRule = 0; jdxRule < rulesID.length; ++jdxRule)
 		{
 			AppDBRuleInfo ruleInfo =  AppDBRules.getRule(rulesID[jdxRule]);
-			sb.append("\tRule: " + ruleInfo.getName() + "\n");
 
 			int sortOrder = ruleInfo.getSortOrder();			// Get current sort order
 			int newSortOrder = AppDBRuleManagerDialog.getNewSortOrder(entityID, (jdxRule + 1));	// Get new sort order
@@ -190,36 +272,27 @@
 			{
 				ruleInfo.setSortOrder(newSortOrder);
 				AppDBRuleManagerDialog.saveRule(ruleInfo);
-				sb.append("	" + "SortOrder is changed from " + sortOrder + " to " + newSortOrder);
-			}
-			else
-			{
-				sb.append("	" + "SortOrder: " + sortOrder);
-			}
-
-			sb.append("\n\n");
-		}
+			}
+
+			report.rules.add(new RuleReport(ruleInfo.getName(), sortOrder, newSortOrder));
+		}
+		
+		return report;
 	}
 	
 	/**
 	 * Mirrors the DB version using the UI rule classes; getNewSortOrder is passed a null third
 	 * argument.
 	 */
-	private void sortUIRulesForEntity(AppEntityInfo info, boolean bTest)
+	private EntityReport sortUIRulesForEntity(AppEntityInfo info, boolean bTest)
 	{
 		AppOID entityID = info.getID();
 		AppOID[] rulesID = AppUIRules.getRuleIDsFromAppEntity(entityID);
-		
-		if(rulesID.length > 0)
-		{
-			sb.append("Entity: " + info.getName());
-			sb.append("\n\n");
-		}
+		EntityReport report = new EntityReport(info.getName());
 		
 		for(int jdxRule = 0; jdxRule < rulesID.length; ++jdxRule)
 		{
 			AppUIRuleInfo ruleInfo =  AppUIRules.getRule(rulesID[jdxRule]);
-			sb.append("\tRule: " + ruleInfo.getName() + "\n");
 
 			int sortOrder = ruleInfo.getSortOrder();			// Get current sort order
 			int newSortOrder = AppUIRuleManagerDialog.getNewSortOrder(entityID, (jdxRule + 1), null);	// Get new sort order
@@ -228,15 +301,12 @@
 			{
 				ruleInfo.setSortOrder(newSortOrder);
 				AppUIRuleManagerDialog.saveRule(ruleInfo);
-				sb.append("	" + "SortOrder is changed from " + sortOrder + " to " + newSortOrder);
-			}
-			else
-			{
-				sb.append("	" + "SortOrder: " + sortOrder);
-			}
-
-			sb.append("\n\n");
-		}
+			}
+
+			report.rules.add(new RuleReport(ruleInfo.getName(), sortOrder, newSortOrder));
+		}
+		
+		return report;
 	}
 	
 	/**
@@ -246,4 +316,51 @@
 	{
 		return new Point(600, 500);		// Width 600
 	}
+	
+	/**
+	 * Result of one pass for one entity, with its rules in the order they were processed.
+	 */
+	private static class EntityReport
+	{
+		private final String name;
+		private final List<RuleReport> rules = new ArrayList<RuleReport>();
+		
+		EntityReport(String name)
+		{
+			this.name = name;
+		}
+		
+		int countChanged()
+		{
+			int count = 0;
+			for(RuleReport rule : rules)
+			{
+				if(rule.isChanged())
+					++count;
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * Sort order of one rule before the pass, and the one the pass determined for it.
+	 */
+	private static class RuleReport
+	{
+		private final String name;
+		private final int sortOrder;
+		private final int newSortOrder;
+		
+		RuleReport(String name, int sortOrder, int newSortOrder)
+		{
+			this.name = name;
+			this.sortOrder = sortOrder;
+			this.newSortOrder = newSortOrder;
+		}
+		
+		boolean isChanged()
+		{
+			return sortOrder != newSortOrder;
+		}
+	}
 }
